The German message table has no alert texts for individual adapters, and the three listener alerts have no cleared-state text. Add German raised and cleared texts for each adapter's total, add, modify, search, delete, rename and bind operation counts and its open connections. Add cleared texts for the listener alerts, keeping the usual `_alert` and `_alert_clear` key naming. Operators should see which adapter or listener is affected and when it recovers.

The alert part of the table works in pairs: `TotalConnections_alert` sits beside `TotalConnections_alert_clear`, and the pair for `vdeAverageSearchCompletionTime` follows directly. Nothing between them speaks about a single adapter. At the end of the table, the three listener alerts for remaining capacity, active worker threads and inactive worker threads stand without any `_clear` partner. A lookup for a missing key goes to a parent bundle if there is one, and otherwise `getString` throws `MissingResourceException`. Either way, a German reader gets no German sentence for that state.

I want plain rows here, not code that builds cleared texts by putting "GELÖST" in front of the raised ones. Such a rule would have to guess from the key's spelling which rows are alerts, and it would repeat a wording I would like to avoid. `TotalConnections_alert_clear` says the alert is resolved and in the same sentence that the threshold is exceeded. For the new adapter texts, the cleared sentence says that the value has fallen below the threshold. The existing cleared texts stay as they are, since rewording them is a separate matter.

The connection alerts take the value as {0} and the two thresholds as {1} and {2}. That is not enough for adapters, because there can be several and the text must say which one is meant. The listener alerts already put the name in {0} and the value in {1}, so I follow that order and add the warning threshold as {2} and the critical one as {3}. A short comment above the group records this, because mixing up the two orders would produce a sentence that reads well but is wrong. The keys carry the `Adapters_Metrics_` prefix so that a per-adapter count cannot be confused with a server-wide one.

Take an adapter A1 with 120 searches and thresholds of 100 and 500. Today `Adapters_Metrics_OpSearches_alert` has no German row. With the new row, the filled text is "Anzahl von Suchvorgängen für Adapter A1 ist 120, Warnungs- (100) oder kritischer (500) Schwellenwert überschritten". For a listener L1 with 12 active threads, the raised text remains "Der Wert der aktiven Worker-Threads für Listener L1 ist 12", and the cleared one is the same sentence after "GELÖST - ". I leave the listener wording neutral because its raised texts name no threshold, and low remaining capacity probably recovers by rising, so "fallen below" would be wrong there.

The last listener row needs a trailing comma once another row follows it. A test should check that every `_alert` key for adapters and listeners has a `_alert_clear` partner starting with "GELÖST", and that each adapter text uses {0} to {3}. The metric definitions still have to be checked for references to these keys, and the tables for other languages probably need matching rows.

@@ -283,6 +283,31 @@
     {"TotalConnections_alert",       "Gesamtverbindungen {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert \u00FCberschritten"},
     {"TotalConnections_alert_clear", "GEL\u00D6ST - Gesamtverbindungen {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert \u00FCberschritten"},
 
+    /* Adapter alerts: {0} adapter name, {1} value, {2} warning threshold, {3} critical threshold */
+    {"Adapters_Metrics_OpCnt_alert",            "Gesamtanzahl von Vorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_OpCnt_alert_clear",      "GEL\u00D6ST - Gesamtanzahl von Vorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
+    {"Adapters_Metrics_OpAdds_alert",           "Anzahl von Hinzuf\u00FCgevorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_OpAdds_alert_clear",     "GEL\u00D6ST - Anzahl von Hinzuf\u00FCgevorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
+    {"Adapters_Metrics_OpMods_alert",           "Anzahl von \u00C4nderungsvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_OpMods_alert_clear",     "GEL\u00D6ST - Anzahl von \u00C4nderungsvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
+    {"Adapters_Metrics_OpSearches_alert",       "Anzahl von Suchvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_OpSearches_alert_clear", "GEL\u00D6ST - Anzahl von Suchvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
+    {"Adapters_Metrics_OpDeletes_alert",        "Anzahl von L\u00F6schvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_OpDeletes_alert_clear",  "GEL\u00D6ST - Anzahl von L\u00F6schvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
+    {"Adapters_Metrics_OpRenames_alert",        "Anzahl von Umbenennungsvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_OpRenames_alert_clear",  "GEL\u00D6ST - Anzahl von Umbenennungsvorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
+    {"Adapters_Metrics_OpBinds_alert",          "Anzahl von Bind-Vorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_OpBinds_alert_clear",    "GEL\u00D6ST - Anzahl von Bind-Vorg\u00E4ngen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
+    {"Adapters_Metrics_ConsOpen_alert",         "Anzahl von offenen Verbindungen f\u00FCr Adapter {0} ist {1}, Warnungs- ({2}) oder kritischer ({3}) Schwellenwert \u00FCberschritten"},
+    {"Adapters_Metrics_ConsOpen_alert_clear",   "GEL\u00D6ST - Anzahl von offenen Verbindungen f\u00FCr Adapter {0} ist {1}, unter Warnungs- ({2}) oder kritischen ({3}) Schwellenwert gefallen"},
+
     {"vdeAverageSearchCompletionTime_alert",          "Durchschnittliche Zeit zum Abschluss einer LDAP-Suchanforderung ({0} (ms)) hat Warnungs- ({1}) oder kritischen Schwellenwert ({2}) \u00FCberschritten"},
     {"vdeAverageSearchCompletionTime_alert_clear",    "GEL\u00D6ST - Durchschnittliche Zeit zum Abschluss einer LDAP-Suchanforderung ({0} (ms)) hat Warnungs- ({1}) oder kritischen Schwellenwert ({2}) \u00FCberschritten"},
 
@@ -349,8 +374,11 @@
      {"ListernInfoworkthreadsinactive",             "Inaktive Listener Worker-Threads"},
 
      {"oracle_ovd_remainingcapacity_alert",         "Der Wert der verbleibenden Kapazit\u00E4t in Listener-Arbeitsqueue {0} ist {1}"},
+     {"oracle_ovd_remainingcapacity_alert_clear",   "GEL\u00D6ST - Der Wert der verbleibenden Kapazit\u00E4t in Listener-Arbeitsqueue {0} ist {1}"},
      {"oracle_ovd_workthreadsactive_alert",         "Der Wert der aktiven Worker-Threads f\u00FCr Listener {0} ist {1}"},
-     {"oracle_ovd_workthreadsinactive_alert",       "Der Wert der inaktiven Worker-Threads f\u00FCr Listener {0} ist {1}"}
+     {"oracle_ovd_workthreadsactive_alert_clear",   "GEL\u00D6ST - Der Wert der aktiven Worker-Threads f\u00FCr Listener {0} ist {1}"},
+     {"oracle_ovd_workthreadsinactive_alert",       "Der Wert der inaktiven Worker-Threads f\u00FCr Listener {0} ist {1}"},
+     {"oracle_ovd_workthreadsinactive_alert_clear", "GEL\u00D6ST - Der Wert der inaktiven Worker-Threads f\u00FCr Listener {0} ist {1}"}
   };
 
   /**
